The docked header strip always shows the fixed text "DevTools Dock" at 10 sp. Hosts that embed the dock, for example to show a panel name or a translated title, have no way to change it without copying the whole layout. The label text, and its size in sp, should be settable when the layout is created. Existing callers that pass only the content task and divider width must keep getting exactly today's header. A non-positive size should be refused at construction instead of reaching the text composable.

The layout builds the header as an outer row that spaces its children apart. It holds a clickable inner row, a translucent handle box and a rounded surface. Inside the inner row come the drag-handle icon, a 4-unit spacer and a text composable. That text call takes the literal "DevTools Dock", the colour ColorTokens.labelColor, a size of TextUnits.sp(10) and TextAlignMode.medium, with the theme's labelSmall style. The class carries only two pieces of state, the BrowserTask content and the float dividerWidth, and has a single constructor that stores them. So the label is frozen. Nothing a caller passes can change what the strip says or how large it says it.

The root cause is that both the text and the size are written as literals at the call site. Every other tunable thing the strip gets from outside arrives through a final field set in the constructor. dividerWidth is the clearest case: it is handed on to DockSurfaceContent. The natural fit is to treat the label the same way. I will add a final String label and a final int labelSizeSp, set them in the constructor, and read them where the literals stand now.

Compatibility matters because the two-argument constructor is the only way to build this class today, and other code probably relies on it. I keep that constructor with the same signature and make it delegate to a full constructor with the defaults. I also add a three-argument form for the common case of only changing the text. The defaults become public constants, DEFAULT_LABEL holding "DevTools Dock" and DEFAULT_LABEL_SIZE_SP holding 10. Callers can then name them, and the header comment can point at them instead of repeating the literal. The field names content and dividerWidth, and their order in the constructor, stay as they are.

I also considered making the label optional, so that an empty or null value drops both the spacer and the text. That would need conditional emission inside the inner row. Done correctly, it would also need its own group bracketing on the composer, so the slot table stays aligned when the same call site switches between showing and hiding the label. The file never brackets a conditional that way. I would be guessing at composer calls it does not use, and a mistake there corrupts composition rather than failing loudly. A label that is always emitted, with caller-chosen content, gives hosts what they need without that risk.

For a null label I fall back to DEFAULT_LABEL instead of throwing. The strip has always shown something in that spot, and a host that forwards an unset title should still get a sensible header. An empty string is passed through as given. The text composable then draws nothing visible, and the 4-unit spacer after the icon remains. That is a legitimate choice for a host that only wants the handle, and it keeps the row's structure identical in every case.

The size is different. TextUnits.sp is called with an int today, so I keep labelSizeSp an int to match that call exactly. A size of zero or less can never give a readable label, and it would surface far from its cause, at draw time. So the full constructor throws IllegalArgumentException with the offending value when labelSizeSp is not positive. The check runs before any field is assigned. That is fine because all the fields are final and the object is simply never produced.

There is one subtle part at the text call. It passes 199686 as its changed mask. That value is probably a per-parameter state mask in three-bit slots after a low force bit. Decoded that way, slot 0 (the text) holds 0b011 and slot 3 (the font size) holds 0b011. Both would be marked static, which was true while they were literals. After the change they come from this instance's fields. Two DockedPanelLayout instances with different labels can drive the same call site, so claiming they are static could let the text composable skip work it must redo. I clear those two slots: 199686 minus 6 minus 3072 gives 196608. Only slot 5, the argument after TextAlignMode.medium, keeps its static marking. The colour slot was already zero and stays that way.

Leaving a slot at zero only says the state is uncertain. The callee then compares the value itself. That costs at most one equality check per recomposition, and it is always safe, so I prefer it to inventing a more specific marking.

Take new DockedPanelLayout(task, 1.0f). Today the text call receives "DevTools Dock" and TextUnits.sp(10). After the change that constructor forwards DEFAULT_LABEL and DEFAULT_LABEL_SIZE_SP, so the call again receives "DevTools Dock" and TextUnits.sp(10). The colour, alignment and style are untouched, so the rendered strip is the same. The only difference at the call is the mask value, which stops claiming the text and size are static.

Now take new DockedPanelLayout(task, 1.0f, "Network", 12). Today no such construction exists. After the change the inner row shows the drag-handle icon, the spacer, and "Network" at TextUnits.sp(12), in ColorTokens.labelColor with labelSmall styling. By contrast, new DockedPanelLayout(task, 1.0f, "Network", 0) throws IllegalArgumentException("labelSizeSp must be positive: 0"). A null label with the three-argument constructor renders "DevTools Dock" at 10 sp.

Nothing else in invoke needs to move. The remembered TaskInvoker wrappers, the handle box, the surface with DockSurfaceContent(dividerWidth), the skip path guarded by composer.B(), and the UnitValue.INSTANCE result are all independent of the label. In the text call I read the fields into locals first. That keeps the long argument list readable and matches how the method already pulls this.content into task before use.

Some comments become false and have to be fixed. The header comment says the inner row holds "the DevTools Dock label". It will say the label text and size are configurable, defaulting to DEFAULT_LABEL at DEFAULT_LABEL_SIZE_SP. The comment above the text call states a fixed size of 10 sp. It will describe the configured text and size with their defaults, and explain why the mask differs from the old one. That way a later reader does not restore 199686 thinking it was a typo.

A test should construct the layout with the two-argument constructor and check that label equals "DevTools Dock" and labelSizeSp equals 10. It should also check that a null label becomes the default, that an empty label is kept as the empty string, and that sizes of 0 and -1 throw IllegalArgumentException while 1 is accepted. With a compose test rule, a further test should render two instances with different labels in the same slot in turn and assert that the displayed text follows the new label. That is the case the corrected mask exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Composes the docked DevTools header strip. An outer row spaces its children apart and centres
- * them vertically. It holds a clickable row with a drag-handle icon, a spacer and the DevTools
- * Dock label, then a translucent handle box and a rounded translucent surface. The content task is
+ * them vertically. It holds a clickable row with a drag-handle icon, a spacer and a text label,
+ * then a translucent handle box and a rounded translucent surface. The label text and its size in
+ * sp are set at construction and default to DEFAULT_LABEL at DEFAULT_LABEL_SIZE_SP. The content task is
  * wrapped twice, as TaskInvoker modes 0 and 1, to serve as the click actions of the inner row and
  * the surface, and each wrapper is remembered in the composer. Both rows are built with the same
  * LayoutNodeSetters sequence, and the drag-handle vector is built on first use and kept in a
@@ -10,12 +11,34 @@
 package unnamed;
 
 public final class DockedPanelLayout implements ContentFunction {
+    // Label shown in the header strip when the caller does not choose one.
+    public static final String DEFAULT_LABEL = "DevTools Dock";
+    // Label size in sp used when the caller does not choose one.
+    public static final int DEFAULT_LABEL_SIZE_SP = 10;
+
     public final BrowserTask content;
     public final float dividerWidth;
+    public final String label;
+    public final int labelSizeSp;
 
     public DockedPanelLayout(final BrowserTask content, final float dividerWidth) {
+        this(content, dividerWidth, DEFAULT_LABEL, DEFAULT_LABEL_SIZE_SP);
+    }
+
+    public DockedPanelLayout(final BrowserTask content, final float dividerWidth, final String label) {
+        this(content, dividerWidth, label, DEFAULT_LABEL_SIZE_SP);
+    }
+
+    // A null label falls back to DEFAULT_LABEL; an empty label is kept and draws no text. The
+    // size must be positive, since a zero or negative sp size can never give a readable label.
+    public DockedPanelLayout(final BrowserTask content, final float dividerWidth, final String label, final int labelSizeSp) {
+        if (labelSizeSp <= 0) {
+            throw new IllegalArgumentException("labelSizeSp must be positive: " + labelSizeSp);
+        }
         this.content = content;
         this.dividerWidth = dividerWidth;
+        this.label = label == null ? DEFAULT_LABEL : label;
+        this.labelSizeSp = labelSizeSp;
     }
 
     @Override
@@ -120,9 +143,14 @@
             IconDrawer.draw(icon, "Drag to resize", iconModifier, iconTint, composer, 432, 0);
             SpacerUtil.spacer(composer, androidx.compose.foundation.layout.c.o(ModifierFactory.INSTANCE, 4.0f));
             final TextAppearance labelStyle = ((ConfigHolder) composer.k(RememberHolder.typography)).labelSmall;
+            final String labelText = this.label;
+            final int labelSize = this.labelSizeSp;
             // The label takes the theme's labelSmall style from RememberHolder.typography,
-            // together with ColorTokens.labelColor, a size of 10 sp and TextAlignMode.medium.
-            TextComposable.text("DevTools Dock", null, ColorTokens.labelColor, TextUnits.sp(10), TextAlignMode.medium, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 199686, 0, 65490);
+            // together with ColorTokens.labelColor, the configured text and size in sp
+            // (DEFAULT_LABEL at DEFAULT_LABEL_SIZE_SP unless the caller chose otherwise) and
+            // TextAlignMode.medium. Text and size come from this instance rather than literals,
+            // so the changed mask leaves their slots uncertain instead of marking them static.
+            TextComposable.text(labelText, null, ColorTokens.labelColor, TextUnits.sp(labelSize), TextAlignMode.medium, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 196608, 0, 65490);
             composer.p(true);
             // A handle box follows, filled with ColorTokens.handleColor at 60 percent alpha and
             // with corners rounded by 2.
